An order paid in two steps carries a deposit price and a balance price, but the order item only exposes a numeric stage code, so each screen must know what the codes mean to pick the right one. Let callers ask the item for the price of its current stage, so screens cannot disagree.

The item holds everything needed to say which of the two prices applies, but never combines it. is_dingjin is a plain int whose meaning lives only in its trailing comment: 1 is paying the deposit, 2 is paying the balance. dj_price and wk_price sit two and three lines below as independent strings. Anyone wanting the price for the current stage has to read that comment and compare against bare numbers. The schedule adapters already touch these fields separately: one tests is_dingjin > 0, another puts dj_price straight into a text view. A third place that needs to choose would have to write the mapping again, and a swapped 1 and 2 would show a plausible but wrong amount.

I put the choice on the item itself, with names for the two stage codes next to is_dingjin and a depositStagePrice method that switches on them. An enum for the field would be tidier, but is_dingjin is filled from JSON and compared as an int elsewhere, so its type has to stay. I also avoid a get prefix, because fastjson treats getters as properties and would emit an extra key if an item is ever serialized. Static fields are skipped by it, so the constants do not become keys either.

Take an item with is_dingjin 1, dj_price "50.00" and wk_price "150.00". Today a caller gets the three raw values and must work out that "50.00" is the relevant one; with the method it gets "50.00" directly, and "150.00" once is_dingjin is 2. With is_dingjin 0, the default when the key is absent, the answer is null. I prefer null to falling back on an order total, since that would blur a deposit price with an ordinary one. An unknown code such as 3 gives null too, and so does a stage whose own price never arrived. The string comes back as received, with no parsing or formatting.

dj_status stays out of it: a returned deposit order still reports the price of its stage, so the result is not a claim that money is owed, and the comment on the method says so. The class is Serializable, and new public members alter the default serialVersionUID if none is declared; that probably matters only if items are stored across app versions, which still has to be checked. A test should pin codes 1 and 2 with distinct prices, null for 0 and 3, and that changing dj_status leaves the result alone.

@@ -37,6 +37,11 @@
      * The codes listed here are 1 to 5 and 8. OrderListRequest also lists 0.
      */
     public int o_status;//各种状态状态码   1待定金,2退款处理中,3等待回传,4下单中,5下单成功,8下单失败
+    /**
+     * Values of is_dingjin. Any other value means the order is at neither stage.
+     */
+    public static final int DINGJIN_STAGE_DEPOSIT = 1;//付定金
+    public static final int DINGJIN_STAGE_BALANCE = 2;//付尾款
     public int is_dingjin;//订单为定金时  1付定金 2付尾款
     public int dj_status;//定金-订单状态状态码  1正常定金 2已退货 3已定金退货
     public String dj_price;//定金价格 - 判断当前订单是否为定金订单显示
@@ -57,6 +62,21 @@
      * Null when the reply has no goods_list key.
      */
     public List<GoodsListBean> goods_list;
+
+    /**
+     * Price of the stage given by is_dingjin, as received, or null at neither stage. dj_status is
+     * not looked at, so a returned order still gives the price of its stage.
+     */
+    public String depositStagePrice() {
+        switch (is_dingjin) {
+            case DINGJIN_STAGE_DEPOSIT:
+                return dj_price;
+            case DINGJIN_STAGE_BALANCE:
+                return wk_price;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The region fields and is_group are not printed here, so they never appear in logged output.
